The playback metrics methods that read from the voice metrics provider can crash with a NullPointerException. Each one checks that the provider exists and then fetches it afresh before using it, so a provider that goes away between those two steps is dereferenced as null. Clearing metrics, reading the playback metrics and reading the metrics context are all affected. Each call should settle on one answer about the provider and stick to it: null, or no effect when clearing, if there is none, and normal results otherwise. Collecting metrics should never break playback.

The fault is a check that does not cover the thing being used. isAlexaMetricsProviderInitialized asks VoiceManagerSingleton for the provider, compares it with null and throws the reference away. The method that called it then goes through getAlexaMetricsProvider a second time and dereferences whatever comes back. Nothing ties the second answer to the first, so the guard only proves that a provider existed a moment earlier.

The present guard tests the provider for null even after isInitialized has returned true, so this code already expects an initialized voice manager that has no provider. If that state can be entered while the application runs, for example when voice is being torn down on another thread, the gap is real. Whether the manager does swap or drop its provider like that still has to be checked, but the code here should not depend on it never happening.

Take getAlexaMetrics("track-1") with the manager initialized, where the first lookup yields a provider and the next yields null. Today the guard passes, the second lookup gives null, and calling getMetricsByMediaContentId on it throws a NullPointerException. With a single lookup, the call holds the provider it received first and asks that one for "track-1", returning playback metrics, or null if there are none for that ID. If the single lookup itself yields null, the result is null.

clearMetrics("track-1") fails the same way today: the check succeeds and drainMetricsByMediaContentId is then invoked on null. After the change it either drains the provider it obtained or returns without doing anything. There is a quieter variant too, in which the provider is replaced and not dropped. Today the check then looks at one object and the drain reaches another. Afterwards both concern the same object, which is at least consistent, though it may be the outgoing one.

The cure is to let the lookup carry the whole answer. getAlexaMetricsProvider takes over the isInitialized test and returns null when the manager is not set up, so one reference says both whether there is a provider and which one it is. The boolean method then has no purpose, and I would sooner drop it than leave it around, since its shape is what invites the second fetch. The order of the tests matters and stays as it is: isInitialized first, getInstance only after that.

Keeping the provider in a field would also avoid the repeated fetch, but it would be wrong here. The application class creates this object with a no-argument constructor, quite possibly before voice is ready, and a stored reference could be missing or stale from then on. A lookup per call picks up the provider whenever it appears. Catching the NullPointerException would be worse still, because it would also hide faults inside the provider itself. A lock in this class would not help either, since it would not bind whoever changes the manager.

getAlexaMetrics and getMetricsContext share the same first half: find the provider, then ask it for the metrics of one media content ID. I put that into a small private method, findAlexaMetrics, which returns null when either step comes up empty. getAlexaPlaybackMetrics is already handed the provider's possibly null result, and getMetricsContext already tests for null before reading the context, so both can take its result directly. clearMetrics needs the provider itself, so it holds the reference in a local variable. The comments that describe the repeated lookup and the null results have to follow.

One narrow window remains. The manager could in principle be torn down between isInitialized and getInstance, and what getInstance does then is for the voice library to say. That pair of calls is present today as well, and closing it would need an atomic accessor on the singleton, so I leave it alone. Signatures stay the same, and with a stable provider every method gives the result it gives now, including null instead of an empty map from getMetricsContext.

A test should make the singleton's provider lookup return a mock first and null afterwards, then call each of the three methods. None may throw, and the mock should receive the drain or the query with the ID that was passed in. Two further cases are worth pinning: an uninitialized manager, where getInstance must not be reached, and an initialized manager without a provider. In both, the two getters return null and clearMetrics finishes quietly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the voice manager's Alexa metrics provider to the playback MetricsDataProvider interface.
- * Each call looks up the provider again and returns null, or does nothing, until the voice manager
- * is initialized and has a provider. The content subscription mode is delegated to
+ * Each call looks up the provider exactly once and works with that reference. It returns null, or
+ * does nothing, while the voice manager is not initialized or has no provider. The content
+ * subscription mode is delegated to
  * ContentSubscriptionModeHelper.
  */
 package com.amazon.mp3.service.metrics.mts;
@@ -19,7 +20,16 @@
  */
 public class PlaybackMetricsDataProvider implements MetricsDataProvider {
 
+    /**
+     * Looks up the current metrics provider. Call this once per operation and keep the result,
+     * because a second lookup may give a different answer.
+     *
+     * @return the metrics provider, or null if the voice manager is not initialized or has none.
+     */
     private AlexaMetricsProvider getAlexaMetricsProvider() {
+        // The isInitialized test comes first, so getInstance is not reached before the voice
+        // manager is set up.
+        if (!VoiceManagerSingleton.isInitialized()) return null;
         return VoiceManagerSingleton.getInstance().getAlexaMetricsProvider();
     }
 
@@ -41,27 +51,29 @@
 
     /**
      *
-     * @return true if alexa's metricsProvider has been initialized, false otherwise.
+     * @param mediaContentId ID of the media content to find metrics for
+     * @return the provider's metrics for this ID, or null if there is no provider or it has none
      */
-    private boolean isAlexaMetricsProviderInitialized() {
-        // The isInitialized test comes first, so getInstance is not reached before the voice
-        // manager is set up.
-        return VoiceManagerSingleton.isInitialized() && getAlexaMetricsProvider() != null;
+    private AlexaMetricsProvider.AlexaMetrics findAlexaMetrics(final String mediaContentId) {
+        final AlexaMetricsProvider metricsProvider = getAlexaMetricsProvider();
+        if (metricsProvider == null) {
+            return null;
+        }
+        return metricsProvider.getMetricsByMediaContentId(mediaContentId);
     }
 
     @Override
     public void clearMetrics(String mediaContentId) {
+        final AlexaMetricsProvider metricsProvider = getAlexaMetricsProvider();
         // If the provider is not ready, this call has no effect.
-        if (!isAlexaMetricsProviderInitialized()) return;
-        getAlexaMetricsProvider().drainMetricsByMediaContentId(mediaContentId);
+        if (metricsProvider == null) return;
+        metricsProvider.drainMetricsByMediaContentId(mediaContentId);
     }
 
     @Override
     public AlexaPlaybackMetrics getAlexaMetrics(String mediaContentId) {
         // Returns null both when the provider is not ready and when it has no metrics for this ID.
-        if (!isAlexaMetricsProviderInitialized()) return null;
-        return getAlexaPlaybackMetrics(
-                getAlexaMetricsProvider().getMetricsByMediaContentId(mediaContentId));
+        return getAlexaPlaybackMetrics(findAlexaMetrics(mediaContentId));
     }
 
     @Override
@@ -71,10 +83,9 @@
 
     @Override
     public Map<String, String> getMetricsContext(String mediaContentId) {
-        if (!isAlexaMetricsProviderInitialized()) return null;
-        // Returns null when no metrics exist for this ID, instead of an empty map.
-        final AlexaMetricsProvider.AlexaMetrics alexaMetrics =
-                getAlexaMetricsProvider().getMetricsByMediaContentId(mediaContentId);
+        // Returns null when the provider is not ready or no metrics exist for this ID, instead of
+        // an empty map.
+        final AlexaMetricsProvider.AlexaMetrics alexaMetrics = findAlexaMetrics(mediaContentId);
 
         return alexaMetrics == null ? null : alexaMetrics.getMetricsContext();
     }
